The saved-host editor test stops waiting as soon as the host's SSH config has a charset, then straight away checks the colour scheme too. If the colour scheme reaches the row a moment later, the test fails although the save is working. If no config is ever created, it ends in a NullPointerException that says nothing about what went wrong. The test should give both picks the same time to arrive, and a save that creates no SSH config should fail with a clear message. Values checked and the 60-second limit stay as they are.

The test sends a charset, a colour scheme and then Save through the view model, and polls the database for the result. The loop condition asks only two things of the row: that it exists and that getCharset() is not null. Right after the loop, the test asserts on getCharset() and also on getColorScheme(). So the wait covers one of the two picks while the assertions cover both, and the second assertion rests on an assumption that the loop never checks.

Whether that assumption holds depends on how the editor stores the config. If it writes the whole row at once, the charset and the colour scheme appear together and the present loop is fine. If it creates the row and fills in the values in separate steps, a poll can land between them. I can't settle that from the test, and a test of the outcome should not depend on it anyway. What it promises is that both picks end up stored, so it should wait for both.

Take a poll that reads a row with charset "KOI8-R" and colour scheme null. Under the present condition, config is not null and its charset is not null, so the loop ends, the first assertion passes, and the second fails, expecting "Monokai" and getting null. With the new condition that row is still incomplete, so polling goes on; when a later read returns "KOI8-R" and "Monokai", the loop ends and both assertions pass. If the colour scheme never arrives, the same assertion still fails, only after the time limit, so a real defect is not hidden.

The other weak spot is the timeout. While the host's sshConfigId is null, config is set to null, and after 60 seconds the loop gives up with it still null. The next line calls config.getCharset() and throws a NullPointerException. The test does go red, but the reader has to work out that the save never created a config. An assertNotNull with a short message ahead of the value checks turns that into an ordinary assertion failure that names the missing thing.

I considered waiting until the values equal "KOI8-R" and "Monokai" instead of merely being present. That would also ride out a row that starts with default values, but it makes every wrong value cost the full 60 seconds, and the present loop already treats a non-null charset as written. Extending that same rule to the colour scheme is the smaller step, and a wrong charset beside any stored colour scheme still fails promptly.

Adding a third clause to the for header would work, but that line already carries the deadline, the null check and the charset check. I prefer to move the polling into a private helper, awaitSavedConfig, with the completeness rule in a small predicate, hasBothPicks. The test body then reads as send, wait, check. A do/while suits it because at least one read is always needed, and because the deadline is tested after the read, the helper returns the latest row it saw.

The pace stays the same: the main looper is idled, the thread sleeps 20 milliseconds, then the host and its config are read again. The limit stays 60_000 milliseconds on System.currentTimeMillis(). The helper declares throws Exception, so whatever the database reads may throw is allowed through. On a timeout it hands back an incomplete row as it is, so the value assertions report which pick is missing, and it returns null only when the last read found no config.

The description at the top of the file says that polling lasts until a charset is written, which would no longer be true, so it has to mention both values and the time limit. The three existing assertions, including the one that reads the host back as a connection, keep their expected values. What the test should pin down is unchanged in substance: both picks stored, with failures that tell a missing config, a missing value and a wrong value apart.

@@ -2,12 +2,13 @@
  * Checks that a charset and a colour scheme chosen in the connection editor are stored in the
  * host's SSH settings. The editor is opened on a stored host inside a bare FragmentActivity.
  * Charset, ColorScheme and Save actions are sent through the registered view model. The test polls
- * the SSH config table until a charset is written, then checks the config row and the host read
- * back as a connection.
+ * the SSH config table until both a charset and a colour scheme are written, or a time limit runs
+ * out, then checks the config row and the host read back as a connection.
  */
 package connection.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,19 +51,34 @@
         model.sendComposeAction(new BaseEditorFragmentViewModel.Action.ColorScheme("Monokai", SelectPurpose.SSH));
         model.sendComposeAction(BaseEditorFragmentViewModel.Action.Save.INSTANCE);
 
-        SshRemoteConfigDBModel config = null;
-        // Loops until the config exists and has a charset, or for up to 60 seconds; the host's
-        // sshConfigId stays null until the save creates the config, and that case leaves config
-        // null.
-        for (long end = System.currentTimeMillis() + 60_000; (config == null || config.getCharset() == null) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Long configId = hosts.getItemByLocalId(hostId).getSshConfigId();
-            config = configId == null ? null : new SshConfigDBAdapter().getItemByLocalId(configId);
-        }
+        SshRemoteConfigDBModel config = awaitSavedConfig(hosts, hostId);
+        assertNotNull("the save created no SSH config for the host", config);
         assertEquals("KOI8-R", config.getCharset());
         assertEquals("Monokai", config.getColorScheme());
         // Also checks that the host, loaded as a connection, carries the saved charset.
         assertEquals("KOI8-R", hosts.getConnectionById(hostId).getCharset());
     }
+
+    /**
+     * Reads the host's SSH config until it holds both a charset and a colour scheme, or for up to
+     * 60 seconds. Returns the config as last read, which may still lack either value, or null when
+     * the host has no config by then.
+     */
+    private static SshRemoteConfigDBModel awaitSavedConfig(HostsDBAdapter hosts, long hostId) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        SshRemoteConfigDBModel config;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // The host's sshConfigId stays null until the save creates the config.
+            Long configId = hosts.getItemByLocalId(hostId).getSshConfigId();
+            config = configId == null ? null : new SshConfigDBAdapter().getItemByLocalId(configId);
+        } while (!hasBothPicks(config) && System.currentTimeMillis() < end);
+        return config;
+    }
+
+    /** The two values may reach the row separately, so one of them alone does not end the wait. */
+    private static boolean hasBothPicks(SshRemoteConfigDBModel config) {
+        return config != null && config.getCharset() != null && config.getColorScheme() != null;
+    }
 }
